When this callback gets a target of the wrong class, the failure is a bare ClassCastException. A null target in the login branches fails with a NullPointerException that has no message. Neither says which method or `type` was involved, or what class was expected. Every failure should name the method, the `type` and the expected class. A wrong class should also show the class actually received, so a miswired caller can be found quickly.

The class shares one untyped `target` between two roles. `onResult` casts it straight to `String`. `call` casts it to `ChinaMobileLoginService` when `type` is 0 and to `OneKeyService` otherwise, then passes it to `Objects.requireNonNull` with no message. A caller that passes the wrong object therefore gets the runtime's generic cast failure. That text gives the two classes but not which of the three uses was meant or what `type` the instance carried. A caller that passes null to a login branch gets a NullPointerException with no text at all. The three known callers pass a `String` poi id with type 2, a `ChinaMobileLoginService` with type 0, and a `OneKeyService` with type 1. Swapping any two of those is easy to do and hard to diagnose from the current errors.

I want one small private helper that checks the target against an expected class. On a mismatch it throws a ClassCastException whose message names the caller method, this instance's `type`, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The class comment promises that a wrong target fails with a ClassCastException when the method runs, and anything that already catches that type keeps working. The only difference is the message. A null target must pass through the helper unchanged, because `onResult` today happily logs "poiId=null" and that behaviour should not change. `Class.cast` returns null for null, so `expected.cast(value)` after an `isInstance` check that skips null does exactly that. For the two login branches, the existing `requireNonNull` calls stay and gain a message that names the branch's `type` and the required class. The exception type and the point where it is thrown stay the same.

I prefer a generic helper over writing three separate `instanceof` blocks inline. The three casts differ only in the expected class and the method name, so one method with a `Class<T>` parameter keeps the branches readable and the messages uniform. For the default branch the message uses `this.type` rather than a fixed 1. Every value other than 0, negatives included, lands there, and the reported number should be the one actually held.

Two examples. A `LoginBranchFunc` built with an `Integer` target and type 2, then given `onResult(true)`, throws a ClassCastException today whose text only relates Integer to String. With the helper it reads "LoginBranchFunc.onResult (type 2) requires a java.lang.String target but got java.lang.Integer". A null target with type 0 reaching `call` throws a NullPointerException with a null message today. Now the message reads "LoginBranchFunc.call (type 0) requires a non-null ChinaMobileLoginService target".

Tests should pin down four cases. A wrong-class target in each of the three paths raises ClassCastException with the described message. A null target in `onResult` still logs without throwing. A null target in `call` raises NullPointerException with the new text, including a negative `type` in the default branch. Correctly typed targets must produce the same requests as before. The casts of the Rx arguments `o` and `o2` to `String` are left alone, since those values come from the observable pipeline rather than the constructor.

@@ -35,9 +35,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as {@code expected}. A null target is returned as is; a target of another
+     * class fails with a ClassCastException naming the calling method, this instance's type, the
+     * expected class and the actual class.
+     */
+    private <T> T targetAs(final Class<T> expected, final String caller) {
+        final Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LoginBranchFunc." + caller + " (type " + this.type + ") requires a " + expected.getName() + " target but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void onResult(final boolean success) {
-        final String poiId = (String) this.target;
+        final String poiId = targetAs(String.class, "onResult");
         final H5ShareReceiver receiver = H5ShareReceiver.INSTANCE;
         // The message is a fixed prefix plus one of two fixed words chosen by success, followed by
         // the poi id.
@@ -48,20 +61,20 @@
     public final Object call(final Object o, final Object o2) {
         switch (this.type) {
             case 0: {
-                final ChinaMobileLoginService chinaMobileLoginService = (ChinaMobileLoginService) this.target;
+                final ChinaMobileLoginService chinaMobileLoginService = targetAs(ChinaMobileLoginService.class, "call");
                 final String str = (String) o;
                 final String str2 = (String) o2;
-                Objects.requireNonNull(chinaMobileLoginService);
+                Objects.requireNonNull(chinaMobileLoginService, "LoginBranchFunc.call (type 0) requires a non-null ChinaMobileLoginService target");
                 // The request's phone number goes first and the second argument precedes the
                 // first. The three slots that ChinaMobileLoginFunc fills from its constructor are
                 // empty strings here.
                 return ApiFactories.getUserApi().chinamobileLogin(((OperatorLoginRequest) chinaMobileLoginService.request).phoneNumber.getValue(), str2, str, ((OperatorLoginRequest) chinaMobileLoginService.request).loginToken.getValue(), "", "", "", ((OperatorLoginRequest) chinaMobileLoginService.request).buildParams());
             }
             default: {
-                final OneKeyService ticketService = (OneKeyService) this.target;
+                final OneKeyService ticketService = targetAs(OneKeyService.class, "call");
                 final String str3 = (String) o;
                 final String str4 = (String) o2;
-                Objects.requireNonNull(ticketService);
+                Objects.requireNonNull(ticketService, "LoginBranchFunc.call (type " + this.type + ") requires a non-null OneKeyService target");
                 // The wrapped parameters and the request's value (cast to String) are passed
                 // first, then both arguments in the order received, without the swap used by the
                 // type 0 branch.
